The trip details test reads the map's markers and route line through an unchecked cast. Each caller pairs a field name, given as a string, with an element type by hand, and the compiler warning about this is suppressed. A wrong pairing compiles, can satisfy the wait for the route, and only fails later with an error that doesn't name the field. The check on the number of route points also fails without saying anything. Please make these map reads properly typed, and make their failures say what the map held. Everything the test checks today must still be checked.

The test needs two things from the map that have no getters: its markers and its polylines. At present `kept` looks up a declared field by name, makes it accessible and casts the value to `List<T>`. The element type is erased at run time, so that cast only establishes that the value is a list. The `@Suppress("UNCHECKED_CAST")` annotation hides exactly this. Nothing in `kept` confirms that the elements are what the caller says they are.

The caller therefore carries the whole burden. Every read states both a type argument and a string, as in `kept<Polyline>("polylines")`, and the two have to agree although nothing links them. The polyline pairing is written out twice on adjacent lines. The compiler would accept `kept<Marker>("polylines")` just as readily, so a slip there or a change in what the map stores would go unnoticed until an element is used.

Suppose the `polylines` field holds one `Marker`. Under the present lines, `isNotEmpty()` returns true, so the condition named "the route" is satisfied by an object that is no route at all. The next statement calls `single()` and reads `points`, and there a `ClassCastException` appears. It names two classes but not the field they came from. With the checked read, evaluating the condition already throws an `AssertionError` that starts with "GoogleMap.polylines holds" and ends with "not a Polyline", with the offending value in between.

I want the pairing of field and type to be written once per field, so I give the test two private extension properties, `drawnMarkers` and `drawnPolylines`, with declared types `List<Marker>` and `List<Polyline>`. The assertions then no longer mention field names or type arguments. I avoid calling the properties `markers` and `polylines`, because the map class has private fields with those names and a reader could easily take one for the other. The reflection stays in `kept`, as both lists are reached in the same way.

For the check itself, `kept` becomes an inline function with a reified `T`, which makes a real cast of each element possible and removes the need for the suppression. I considered `filterIsInstance`, which is shorter, but it silently drops elements of the wrong type. In the example above it would produce an empty list, and the wait would go on for a route that never arrives, while a stray object among the markers would vanish from the comparison. `Class.cast` would reject a wrong element, but its message would again leave out the field. A safe cast followed by an explicit `AssertionError` keeps every element and names the field. Adding getters to the map class would be another route, but that widens a class outside this test just for its benefit.

The bound `T : Any` matters for nulls. A null element in the marker list currently gets through `kept` and fails when `position` is read. With the bound, the safe cast yields null for such an element, and the same error reports that the field holds null. An empty list still comes back empty, so `isNotEmpty()` stays false and the wait for the route continues as it does now. A missing field still raises `NoSuchFieldException`, and a field that isn't a list still fails on the cast to a list.

One difference is that `kept` now returns a new list instead of the map's own. No assertion holds on to the result while expecting it to grow: the wait condition reads the property afresh each time it is evaluated, and `route` is taken from another fresh read. Copying does iterate over the list, so it relies on the map not being changed from another thread at that moment. The route is probably added on the main thread, as map calls normally are, but that is worth confirming. How `waitFor` treats an error thrown inside its condition also has to be checked; it probably lets it through.

The check on the number of points has the same weakness in a smaller form. If the route has exactly two points, `assertTrue(route.size > 2)` fails today with no message, so the reader can't tell a bare segment from a single point. With a message, the same failure reads "the route has only 2 points". The condition itself is still `route.size > 2`, so three points pass and two do not.

The expectations must not move. The markers still have to equal start, then arrive, and `single()` still insists on exactly one polyline. The latitude and longitude comparisons keep their 1e-6 tolerance. The header comment says that `kept` casts unchecked, which stops being true, so it has to describe the checked read and the two properties. This test is itself the pin for the normal path, and putting the wrong type on one of the properties for a moment is a simple way to see the new message.

@@ -1,9 +1,10 @@
 /*
  * Opens My trips, taps the first row, and expects the details of the driver's newest finished trip
  * by createdAt. It checks the names, addresses and title against the backend order, then the map.
- * Markers and the route line are read from the map's private list fields by reflection, since
- * `kept` finds the named declared field and casts it unchecked. The test then reports a problem,
- * which needs a message and takes a picked image, and checks the single stored complaint.
+ * Markers and the route line are read from the map's private list fields by reflection: `kept`
+ * finds the named declared field and checks the type of every element, and `drawnMarkers` and
+ * `drawnPolylines` each pair one field with its type. The test then reports a problem, which needs
+ * a message and takes a picked image, and checks the single stored complaint.
  */
 package com.app.zaydmandriver.ui.generals.previousOrders
 
@@ -25,10 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviousOrdersTest : DrawerJobTest() {
 
-    /** What the map keeps (the stand-in map has no getters for it). */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> GoogleMap.kept(field: String) =
-        GoogleMap::class.java.getDeclaredField(field).apply { isAccessible = true }.get(this) as List<T>
+    /** The markers on the map, in the order the map keeps them. */
+    private val GoogleMap.drawnMarkers: List<Marker>
+        get() = kept("markers")
+
+    /** The lines on the map; the route is the only one this test expects. */
+    private val GoogleMap.drawnPolylines: List<Polyline>
+        get() = kept("polylines")
+
+    /**
+     * A copy of one of the map's private lists (the stand-in map has no getters for it).
+     * Every element must be a [T]: one of another type, or a null, fails here with the name of
+     * the field, and not later where the element is used.
+     */
+    private inline fun <reified T : Any> GoogleMap.kept(field: String): List<T> {
+        val declared = GoogleMap::class.java.getDeclaredField(field).apply { isAccessible = true }
+        val values = declared.get(this) as List<*>
+        return values.map { value ->
+            value as? T
+                ?: throw AssertionError("GoogleMap.$field holds $value, not a ${T::class.java.simpleName}")
+        }
+    }
 
     @Test
     fun myTripsOpenTheirDetailsWithTheRouteAndReportAProblem() {
@@ -46,15 +64,15 @@
         val start = LatLng(order.start.lat, order.start.lng)
         val arrive = LatLng(order.arrive.lat, order.arrive.lng)
         // Markers are expected in the order start, then arrive.
-        assertEquals(listOf(start, arrive), details.mMap.kept<Marker>("markers").map { it.position })
+        assertEquals(listOf(start, arrive), details.mMap.drawnMarkers.map { it.position })
         // The route line is added later than the markers, so its presence is awaited.
-        waitFor("the route") { details.mMap.kept<Polyline>("polylines").isNotEmpty() }
-        val route = details.mMap.kept<Polyline>("polylines").single().points
+        waitFor("the route") { details.mMap.drawnPolylines.isNotEmpty() }
+        val route = details.mMap.drawnPolylines.single().points
         // Only the start latitude and the arrival longitude are checked, to within 1e-6; more than
         // two points means the line is not a bare two-point segment.
         assertEquals(start.latitude, route.first().latitude, 1e-6)
         assertEquals(arrive.longitude, route.last().longitude, 1e-6)
-        assertTrue(route.size > 2)
+        assertTrue("the route has only ${route.size} points", route.size > 2)
 
         details.click(R.id.btnReport)
         val report = next(details)
